The bottom navigation listener repeats itself wherever it deals with the previous and next arrows. The rule that these arrows walk the web history only on the home fragment, and otherwise return to home, is written out once per arrow. The code that greys out both arrows is written out in full for More and again for notifications. Anyone changing an icon or the rule has to find every copy, and a missed one leaves the tabs inconsistent. Each of these should be stated once, with every tap behaving exactly as it does today.

Two pieces of behaviour are copied here. The first is the decision behind the arrows: if currentFragment equals homeFragment, the tap tries to move through HomeFragment.sharedWebView, otherwise it calls resetToHomeFragment. The previous and next branches each carry that whole if/else, and they differ only in canGoBack with goBack against canGoForward with goForward. The second is the greyed-out state: four long lines that set a disabled icon and isEnabled = false on both arrow items, present in the More branch and again where notifications are shown.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the home-only rule sits in the previous branch alone, so someone reading the next branch gets the same condition with no explanation. The disabling lines are worse to maintain, because each one walks through mainActivity.binding!!.navView.menu.findItem again, and the only parts that matter, an id and a drawable, are buried at the end. Swapping ic_undo_disabled in one branch and forgetting the other would compile without complaint.

For the arrows I want one private function, moveInHistory, that owns the fragment check and the fallback, with the WebView step passed in as a lambda. Each branch keeps its own canGoBack or canGoForward guard right beside the call it protects. The rule's comment moves onto the function, where it covers both directions. I make it inline because it is a tiny wrapper around a block, and that avoids allocating a function object for it.

The obvious alternative is an integer step with the WebView's canGoBackOrForward and goBackOrForward. It would be a little shorter, but it swaps the methods the listener calls for different ones, and I would then have to argue that they are equivalent in every state of the history list. Keeping the same four calls means there is nothing to argue. I also leave the notificationsOpened reset in each branch, because it is a step of handling the tap and not part of the history rule.

For the greyed-out state, disableHistoryButtons fetches the menu once, looks up the two items, then applies the icon and the enabled flag to each in the same order as now. The calls stay where they are: after showMoreFragment in the More branch, and between showNotificationsFragment and notificationFragment.onResume in the other. That position matters, because the show methods probably touch the navigation bar too, and disabling the arrows before them could be undone. The binding!! assertion stays as it is, so a missing binding still fails at this point and is not silently ignored.

Take a previous tap on the home fragment with canGoBack returning true. Today the outer condition holds, goBack runs and the branch returns false. Afterwards moveInHistory finds the same condition true, runs the block, goBack runs once and the branch still returns false. If canGoBack returns false, neither form does anything before that return. Now take a next tap while currentFragment is the More fragment: the present code goes to the else and calls resetToHomeFragment, and moveInHistory does the same without ever running its block, so canGoForward is not consulted in either case.

Both functions are private and the constructor keeps its single mainActivity parameter, so MainActivity, which constructs this listener, needs no change. No new import is needed either, since the item types are inferred and the drawables come through the R class already in use.

A test should pin the four arrow outcomes on home, each direction with and without history available, plus one tap per direction from another fragment that expects resetToHomeFragment and no WebView movement. It should also check that selecting More, and selecting notifications with a non-empty list, each leave both arrow items disabled. These checks should pass on the present code as well, which is the point: they show that the tidying changes nothing a user can notice.

@@ -35,26 +35,20 @@
             }
             R.id.navigation_previous -> {
                 MainActivity.notificationsOpened = false
-                // Previous and next move through WebView history only while home is current; from
-                // any other fragment they return to home instead.
-                if (mainActivity.currentFragment == mainActivity.homeFragment) {
+                moveInHistory {
                     if (HomeFragment.sharedWebView.canGoBack()) {
                         HomeFragment.sharedWebView.goBack()
                     }
-                } else {
-                    mainActivity.resetToHomeFragment()
                 }
                 // Returning false keeps the current tab highlighted rather than the arrow button.
                 return false
             }
             R.id.navigation_next -> {
                 MainActivity.notificationsOpened = false
-                if (mainActivity.currentFragment == mainActivity.homeFragment) {
+                moveInHistory {
                     if (HomeFragment.sharedWebView.canGoForward()) {
                         HomeFragment.sharedWebView.goForward()
                     }
-                } else {
-                    mainActivity.resetToHomeFragment()
                 }
                 return false
             }
@@ -63,10 +57,7 @@
                 mainActivity.showMoreFragment()
                 // While More is shown, previous and next are disabled and given their disabled
                 // icons.
-                mainActivity.binding!!.navView.menu.findItem(R.id.navigation_previous).icon = mainActivity.getDrawable(R.drawable.ic_undo_disabled)
-                mainActivity.binding!!.navView.menu.findItem(R.id.navigation_previous).isEnabled = false
-                mainActivity.binding!!.navView.menu.findItem(R.id.navigation_next).icon = mainActivity.getDrawable(R.drawable.ic_redo_disabled)
-                mainActivity.binding!!.navView.menu.findItem(R.id.navigation_next).isEnabled = false
+                disableHistoryButtons()
                 // This block runs once. When first_visit is still false and notifications are off,
                 // it asks for permission and clears the More badge. It then stores first_visit as
                 // true so later visits skip all of this.
@@ -94,10 +85,7 @@
                     selected = false
                 } else {
                     mainActivity.showNotificationsFragment()
-                    mainActivity.binding!!.navView.menu.findItem(R.id.navigation_previous).icon = mainActivity.getDrawable(R.drawable.ic_undo_disabled)
-                    mainActivity.binding!!.navView.menu.findItem(R.id.navigation_previous).isEnabled = false
-                    mainActivity.binding!!.navView.menu.findItem(R.id.navigation_next).icon = mainActivity.getDrawable(R.drawable.ic_redo_disabled)
-                    mainActivity.binding!!.navView.menu.findItem(R.id.navigation_next).isEnabled = false
+                    disableHistoryButtons()
                     mainActivity.notificationFragment.onResume()
                 }
                 // The badge and the stored count are reset on every notifications tap, whether or
@@ -110,4 +98,27 @@
         // Any item id not listed above ends here and is not selected.
         return false
     }
+
+    /**
+     * Previous and next move through WebView history only while home is current; from any other
+     * fragment they return to home instead.
+     */
+    private inline fun moveInHistory(move: () -> Unit) {
+        if (mainActivity.currentFragment == mainActivity.homeFragment) {
+            move()
+        } else {
+            mainActivity.resetToHomeFragment()
+        }
+    }
+
+    /** Disables previous and next and gives them their disabled icons. */
+    private fun disableHistoryButtons() {
+        val menu = mainActivity.binding!!.navView.menu
+        val previousItem = menu.findItem(R.id.navigation_previous)
+        val nextItem = menu.findItem(R.id.navigation_next)
+        previousItem.icon = mainActivity.getDrawable(R.drawable.ic_undo_disabled)
+        previousItem.isEnabled = false
+        nextItem.icon = mainActivity.getDrawable(R.drawable.ic_redo_disabled)
+        nextItem.isEnabled = false
+    }
 }
